The tmp_plano row holds the same two account classifications, analitica and sintetica, three times over: an undated pair plus one pair for 2018 and one for 2019. Code that works for a given year has to choose the right getter or setter by hand, and every caller repeats that choice. An unexpected year is easy to let slip to the undated value without anyone noticing. The class should let callers read and write these columns by year, list which years have their own columns, and reject a year that has none. Existing accessors must keep working unchanged.

Today the class exposes the classification columns only as six unrelated properties. There is getAnalitica and getSintetica for the undated pair, then getAnalitica2018, getSintetica2018, getAnalitica2019 and getSintetica2019, each with a matching setter that assigns the String field directly. Nothing in the class says these six belong together or that the suffix is a year. A caller that has a year in a variable must write its own branch to pick the property, and the same branch has to be written again for sintetica and again for every setter.

The risk is in the fallback. A hand-written branch usually ends in an else that returns the undated column. For a year like 2020, which has no columns here, the caller would get the undated classification back without any sign that the year was not covered. The row itself is the only place that knows which years have columns, so the mapping belongs in this class and not scattered among callers.

I will add year-indexed accessors for both columns: getAnalitica(Integer ano), setAnalitica(Integer ano, String analitica), getSintetica(Integer ano) and setSintetica(Integer ano, String sintetica). A null year reaches the undated pair. 2018 and 2019 reach their own columns. Any other year throws IllegalArgumentException. Taking the year as Integer rather than int lets one call reach all three pairs, so a loop over the undated pair plus the dated years needs no special case. A plain int literal such as 2019 still autoboxes into the call.

I considered mapping every unknown year to the undated pair, on the theory that it probably holds the plan in force outside 2018 and 2019. Nothing in the class says whether that pair is the current plan, an older one or something else. Guessing would build the very silent fallback I want to remove. Rejecting the year is the honest choice, and a caller who does want the undated values can ask for them with a null year or the existing no-argument getter.

I also considered a small enum or a map from year to field, reached by reflection on the @Coluna names. Reflection would tie the accessors to the annotation strings and make them slower and harder to read. A plain switch on the year keeps each branch a direct call to the existing getter or setter. The dated setters stay the single place outside the full constructor where those fields are assigned, just as the Long overloads of setContared, setConta and setContaOrig are the single place for their null flags.

Callers also need to know which years exist without hard-coding them. So I add a private static array ANOS_PLANO holding 2018 and 2019, a public static getAnosPlano that returns a clone, and isAnoPlano(int ano) that scans the array. The clone matters: handing out the array itself would let one caller change what every other caller sees. The error text comes from one private static helper, anoSemColunas, so all four accessors report an unknown year the same way. The message names the table, the two columns and the year.

There is some duplication. The years appear once in the array and again as switch cases. I accept this instead of deriving the switch from the array, because each case must name a concrete field. The comment on the array says that a new pair of columns needs both the array entry and the cases, so whoever adds an analitica_2020 column sees what else to touch.

Overloads need care. initialize calls setAnalitica(null) and setSintetica(null) with a single argument. The only one-argument setter of each name is still the String one, so those calls resolve exactly as before. The new setters take two arguments, so a call such as setAnalitica(null, "x") can only mean the year form with the undated pair. getAnalitica() and getAnalitica(Integer) differ in arity as well.

Whatever fills rows from @Coluna probably looks up setters by name and parameter type. It already copes with the overloaded setContared, so one more overload of setAnalitica and setSintetica should be harmless. Still, that remains to be checked against the mapper. No field, annotation, column name or existing signature changes, so the stored format and every present call stay as they are.

A few cases are worth stating exactly. Take a row where analitica2019 holds "S" and analitica holds "N". Today a caller with ano = 2019 has to write its own test to call getAnalitica2019. Under the new lines, getAnalitica(2019) returns "S" and getAnalitica(null) returns "N". For ano = 2020, a typical hand-written fallback today returns "N" without complaint. Under the new lines, getAnalitica(2020) throws IllegalArgumentException with the message "tmp_plano has no analitica/sintetica columns for year 2020".

The setter rejects an unknown year before touching any field. After setSintetica(2017, "x") throws, sintetica, sintetica2018 and sintetica2019 all hold what they held before. This matters when one bad year sits in the middle of a batch that catches and goes on, because a half-written row would be worse than an exception.

Null values pass through unchanged. setAnalitica(2018, null) stores null in analitica2018, exactly as setAnalitica2018(null) does. These String columns carry no null flag, as the header comment explains, so there is no flag to keep in step and the new accessors add no extra state. I also extend the header comment and the field comments so a reader of the field list learns that the columns are grouped by year and where the year-indexed access lives. The dated getters get short notes pointing to the year form, and no existing comment becomes false.

A test should pin down several things. It should check that each year, and null, reads and writes the right field in both directions. It should check that an unknown year, including 0 and a negative number, throws from all four methods. It should check that a failed set leaves all three fields as they were. It should check that getAnosPlano returns 2018 and 2019 in that order, and that changing the returned array does not affect a second call or isAnoPlano. Finally, it should check that initialize still leaves every classification field null, which proves the one-argument setters still resolve to the String overloads.

@@ -5,7 +5,9 @@
  * value, and the isXxxNull methods let callers tell a stored zero from a missing value. The
  * no-argument constructor goes through initialize, so a fresh instance reads as all-null, while
  * the full constructor fills values and leaves every flag false. String columns carry no flag
- * because null is stored in them directly.
+ * because null is stored in them directly. The analitica and sintetica columns come as an undated
+ * pair plus one pair per year that has its own columns; year-indexed accessors reach any of them
+ * by year, with a null year standing for the undated pair and any other year rejected.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -40,12 +42,20 @@
 	@Coluna(nome = "tmp_plano.descrconta", tipo = "String")
 	private String descrconta;
 
+	/**
+	 * The undated classification pair; getAnalitica(null) and getSintetica(null) reach these two
+	 * fields, just as the plain getters do.
+	 */
 	@Coluna(nome = "tmp_plano.analitica", tipo = "String")
 	private String analitica;
 
 	@Coluna(nome = "tmp_plano.sintetica", tipo = "String")
 	private String sintetica;
 
+	/**
+	 * One classification pair per year listed in ANOS_PLANO; the year-indexed accessors pick the
+	 * pair by year, so callers need not branch over these fields themselves.
+	 */
 	@Coluna(nome = "tmp_plano.analitica_2018", tipo = "String")
 	private String analitica2018;
 
@@ -85,6 +95,38 @@
 
 	@Coluna(nome = "tmp_plano.natureza", tipo = "String")
 	private String natureza;
+
+	/**
+	 * Years that have their own analitica and sintetica columns, in ascending order. The
+	 * year-indexed accessors switch over the same years, so a new pair of columns needs both an
+	 * entry here and a case in each of them.
+	 */
+	private static final int[] ANOS_PLANO = { 2018, 2019 };
+
+	/**
+	 * Returns the years that have dedicated analitica and sintetica columns. A new array is
+	 * returned on each call, so callers may change it without affecting other callers.
+	 */
+	public static int[] getAnosPlano() {
+		return ANOS_PLANO.clone();
+	}
+
+	/**
+	 * Tells whether the year has its own columns. The undated pair is reached with a null year
+	 * and is not counted here.
+	 */
+	public static boolean isAnoPlano(int ano) {
+		for (int anoPlano : ANOS_PLANO) {
+			if (anoPlano == ano) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static IllegalArgumentException anoSemColunas(int ano) {
+		return new IllegalArgumentException("tmp_plano has no analitica/sintetica columns for year " + ano);
+	}
 
 	/**
 	 * Starting from initialize makes every numeric flag true and every String null, rather than
@@ -265,6 +307,46 @@
 		this.analitica = analitica;
 	}
 
+	/**
+	 * Reads the analitica column of the given year: 2018 and 2019 reach their own columns and a
+	 * null year reaches the undated one. Any other year has no column and raises
+	 * IllegalArgumentException instead of silently falling back to the undated value.
+	 */
+	public String getAnalitica(Integer ano) {
+		if (ano == null) {
+			return getAnalitica();
+		}
+		switch (ano) {
+		case 2018:
+			return getAnalitica2018();
+		case 2019:
+			return getAnalitica2019();
+		default:
+			throw anoSemColunas(ano);
+		}
+	}
+
+	/**
+	 * Writes the analitica column of the given year under the same year rules as
+	 * getAnalitica(Integer); an unknown year is rejected before any field changes.
+	 */
+	public void setAnalitica(Integer ano, String analitica) {
+		if (ano == null) {
+			setAnalitica(analitica);
+			return;
+		}
+		switch (ano) {
+		case 2018:
+			setAnalitica2018(analitica);
+			break;
+		case 2019:
+			setAnalitica2019(analitica);
+			break;
+		default:
+			throw anoSemColunas(ano);
+		}
+	}
+
 	public String getSintetica() {
 		return this.sintetica;
 	}
@@ -273,6 +355,49 @@
 		this.sintetica = sintetica;
 	}
 
+	/**
+	 * Reads the sintetica column of the given year: 2018 and 2019 reach their own columns and a
+	 * null year reaches the undated one. Any other year has no column and raises
+	 * IllegalArgumentException instead of silently falling back to the undated value.
+	 */
+	public String getSintetica(Integer ano) {
+		if (ano == null) {
+			return getSintetica();
+		}
+		switch (ano) {
+		case 2018:
+			return getSintetica2018();
+		case 2019:
+			return getSintetica2019();
+		default:
+			throw anoSemColunas(ano);
+		}
+	}
+
+	/**
+	 * Writes the sintetica column of the given year under the same year rules as
+	 * getSintetica(Integer); an unknown year is rejected before any field changes.
+	 */
+	public void setSintetica(Integer ano, String sintetica) {
+		if (ano == null) {
+			setSintetica(sintetica);
+			return;
+		}
+		switch (ano) {
+		case 2018:
+			setSintetica2018(sintetica);
+			break;
+		case 2019:
+			setSintetica2019(sintetica);
+			break;
+		default:
+			throw anoSemColunas(ano);
+		}
+	}
+
+	/**
+	 * Same value as getAnalitica(2018); the year-indexed form suits code that walks the years.
+	 */
 	public String getAnalitica2018() {
 		return this.analitica2018;
 	}
@@ -281,6 +406,9 @@
 		this.analitica2018 = analitica2018;
 	}
 
+	/**
+	 * Same value as getSintetica(2018); the year-indexed form suits code that walks the years.
+	 */
 	public String getSintetica2018() {
 		return this.sintetica2018;
 	}
@@ -289,6 +417,9 @@
 		this.sintetica2018 = sintetica2018;
 	}
 
+	/**
+	 * Same value as getAnalitica(2019); the year-indexed form suits code that walks the years.
+	 */
 	public String getAnalitica2019() {
 		return this.analitica2019;
 	}
@@ -297,6 +428,9 @@
 		this.analitica2019 = analitica2019;
 	}
 
+	/**
+	 * Same value as getSintetica(2019); the year-indexed form suits code that walks the years.
+	 */
 	public String getSintetica2019() {
 		return this.sintetica2019;
 	}
